The swipe tests in SwipeTest do not move the way a finger does. Every event of a swipe, from the down through ten moves to the up, and both halves of the tap, are sent at the same clock instant. Each event also gets its own down time, and these only agree because the clock never moves. The swipe handling therefore measures a 360 px drag over no time at all, so the REPLY and SAVE cases do not really exercise it. I want each swipe and tap sent as a real gesture, spaced in time, sharing one down time. I also want each case to show that the state it checks was not already there before the swipe.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the helper. `swipeAndTap` calls it once for ACTION_DOWN, ten times for ACTION_MOVE and once for ACTION_UP, one after another, with nothing in between except `dispatchTouchEvent` and a `draw` onto a scratch bitmap. Neither of those moves Robolectric's clock. Only the `shadowOf(getMainLooper()).idleFor(...)` calls advance it, and the file uses those only after the swipe and after the tap. So all twelve events of the swipe carry one and the same event time, and the tap's down and up share a second instant, 500 ms later.

The first consequence is that the swipe has no duration. Take the right swipe of the first test: dx is 360 and x starts at 40, so the moves run 76, 112 and on up to 400. Today the row is dragged those 360 px in 0 ms. Anything in the swipe handling that asks a velocity tracker how fast the row was flung is fed samples with no time between them. That is not a speed a finger produces, and it is not a case the production code is written for. Whatever the helper decides from such a velocity, whether the swipe escapes, snaps back or stays open, rests on a degenerate input. The test then claims more than it proves when it says the handling "run[s] as they would under a finger".

The second consequence is quieter. Each event is given its own down time, taken fresh inside `touch`. A real gesture's move and up events all carry the down time of the gesture's ACTION_DOWN. Here the values agree only by accident, because the clock stands still. If I space the events out in time and keep reading the clock inside `touch`, every move would claim to be the start of a new gesture. So the two problems have to be fixed together. The events need real intervals, and the down time has to be carried explicitly from the down to the rest of the gesture.

I change `touch` to take the gesture's down time as a parameter and to read the clock only for the event time. This keeps the helper a one-event-plus-one-frame operation, as its comment says. It also puts the knowledge of where a gesture starts in `swipeAndTap`, which is the only place that knows it. I considered keeping a static "current down time" field set on ACTION_DOWN and read on later events. But hidden state in a static helper is the kind of thing that silently breaks when a test sends a move without a down, and an explicit argument costs nothing.

For the intervals I add a small `pause(ms)` helper that idles the main looper for that long. Idling, rather than setting the clock directly, means the frames and callbacks that fall due during the swipe actually run, as they would between a finger's moves. The swipe's buttons are placed while drawing, and the list may post work between events, so letting the looper run keeps that order faithful. The spacing is one frame, 16 ms, held in a `FRAME_MS` constant next to `TIME` with a comment saying why it exists.

With the new lines the right swipe reads as follows. The down is sent at time t. Each move follows 16 ms after the one before, so the tenth move, at x 400, arrives at t + 160. The up comes one more frame later, at t + 176, at x 400, where the last move left the finger. Every one of those events carries down time t. That is 360 px over 160 ms of movement, roughly 2250 px/s, a plain fast finger rather than an infinite one. The left swipes of the second test are the same, mirrored. They start 40 px in from the row's right edge and end 360 px to the left of that.

The tap gets the same treatment. It is its own gesture, so it takes its own down time, read just before its ACTION_DOWN. The up carries that down time and follows after half of `ViewConfiguration.getTapTimeout()`. Today the down and up of the tap land on the same instant. After the change they are spaced well inside the tap window, so nothing can read them as a press. I use the platform's own timeout instead of a literal, so the test does not depend on a number I would otherwise have to guess. That needs an import of `android.view.ViewConfiguration`.

The settle after the swipe stays at 500 ms, and the one-second wait after the tap stays as it is. I route the 500 ms through `pause` so that all pauses inside the gesture read the same way. The final `idleFor(Duration.ofSeconds(1))` keeps its comment about writes and the snackbar. The comment on the ten moves gains "one frame apart" and the 160 ms total, so its arithmetic is still right. The comment on `touch` no longer says that down time and event time are both now, because that is exactly what stops being true.

The coordinates and the tap points do not change. The swipe still starts at 40 or at `row.getWidth() - 40` and runs at the row's vertical centre. The taps are still at x 100 and x 380. The `Config` qualifier still fixes the screen, so the button geometry the taps rely on is unchanged. I keep that separate on purpose. If the timing fix changes whether a button opens, the cause should be plain.

The second half of the task is the weak point the timing fix exposes. Neither test shows that the state it asserts was absent before the gesture. If a swipe that no longer behaves as expected left the reply bar as it started, I want the first test to fail on that. So before swiping, the first test asserts that `send_reply_layout` is not VISIBLE. I use `assertNotEquals` rather than demanding GONE. The test only relies on GONE after sending, and the initial state might be INVISIBLE without anything being wrong. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

In the second test I assert, before the first swipe, that nothing is stored under `users/<uid>/savedmessages/m1`. The user comes fresh from `Jobs.signUp`, so the entry is probably absent, and the later `saved.get("message")` then proves that the swipe and tap wrote it. The existing `assertNull` for m2 after the declined save already pins the other direction, and I leave it untouched. Every existing assertion stays exactly as it is, so nothing is loosened.

For edge cases, `pause` with the tap timeout divides an int by two, which is fine for any positive timeout. Even if the timeout were 1 the pause would be 0, and the events would still carry the correct shared down time. The second test calls `swipeAndTap` twice. Each call reads fresh down times from the clock, which by then has moved on by the earlier pauses, so the two swipes cannot be mistaken for one gesture. The row lookup with `findViewHolderForAdapterPosition` happens before any pause, as it does today, so the row's top and bottom are read from the same layout the old code used.

Together, these pin down that a right swipe followed by a tap on REPLY fills and shows the reply bar, and that a left swipe followed by a tap on SAVE writes the message and shows the snackbar. Both gestures are now sent with the timing and down-time structure a finger gives. The reply bar and the saved entry are known to be absent beforehand, so the cases demonstrate the swipe rather than merely coexisting with it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * A fixed timestamp makes the saved timestamp string predictable.
      */
     private static final long TIME = 1700000000000L;
+    /**
+     * The moves of a swipe come one frame apart, as a finger's do, so the swipe's velocity is
+     * measured over real intervals rather than over none.
+     */
+    private static final long FRAME_MS = 16;
     /**
      * JUnit makes a new instance for each test, so each test writes to a room of its own.
      */
@@ -71,11 +78,19 @@
         return chat;
     }
 
-    /** One touch event on the list, then a frame drawn (the swipe's buttons are placed while drawing). */
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Lets the clock run on by ms, running the frames and callbacks that fall due meanwhile. */
+    private static void pause(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * One touch event on the list, then a frame drawn (the swipe's buttons are placed while drawing).
+     * Every event of a gesture carries the down time of that gesture's ACTION_DOWN, as the platform
+     * delivers them; the event time is the clock's reading when the event is sent.
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        // The event time is now, with no meta state.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
@@ -91,18 +106,27 @@
         // The swipe starts 40 px in from the edge it moves away from, at the row's vertical
         // centre.
         float x = dx > 0 ? 40 : row.getWidth() - 40, y = (row.getTop() + row.getBottom()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal steps of dx/10. For dx 360 from x 40 the moves run 76, 112 and so on up to
-        // 400.
+        // The whole swipe is one gesture, so every one of its events carries the time of its down.
+        long swipeDown = SystemClock.uptimeMillis();
+        touch(list, swipeDown, MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal steps of dx/10, one frame apart. For dx 360 from x 40 the moves run 76, 112
+        // and so on up to 400, the last of them 160 ms after the down.
         for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+            pause(FRAME_MS);
+            touch(list, swipeDown, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
-        touch(list, MotionEvent.ACTION_UP, x + dx, y);
+        // The finger lifts one frame after the last move, where that move left it.
+        pause(FRAME_MS);
+        touch(list, swipeDown, MotionEvent.ACTION_UP, x + dx, y);
         // 500 ms lets the released row settle in its swiped position before the tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The tap is a separate down and up at tapX on the same row height.
-        touch(list, MotionEvent.ACTION_DOWN, tapX, y);
-        touch(list, MotionEvent.ACTION_UP, tapX, y);
+        pause(500);
+        // The tap is a gesture of its own: a down and an up at tapX on the same row height. The up
+        // shares the down's time and follows it within half the tap timeout, so it reads as a tap
+        // and not as a press.
+        long tapDown = SystemClock.uptimeMillis();
+        touch(list, tapDown, MotionEvent.ACTION_DOWN, tapX, y);
+        pause(ViewConfiguration.getTapTimeout() / 2);
+        touch(list, tapDown, MotionEvent.ACTION_UP, tapX, y);
         // One second lets the tap's results, such as writes and the snackbar, arrive before the
         // asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -117,6 +141,8 @@
         Jobs.signUp(false);
         message("m1", "Read chapter two", false);
         ChatActivity chat = openChat();
+        // Before any swipe the reply bar is not showing, so only the swipe and tap can open it.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.send_reply_layout).getVisibility());
         // A right swipe of 360 px on the first row, then a tap at x 100.
         swipeAndTap(chat, 0, 360, 100);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send_reply_layout).getVisibility());
@@ -155,6 +181,8 @@
         // m2 is an empty message marked review, which the second swipe tries to save.
         message("m2", "", true);
         ChatActivity chat = openChat();
+        // Nothing is saved before the swipe, so the entry checked below is the tap's doing.
+        assertNull(Jobs.get("users/" + uid + "/savedmessages/m1"));
         // A left swipe of 360 px on row 0, then a tap at x 380, near the right edge.
         swipeAndTap(chat, 0, -360, 380);
         Map<?, ?> saved = (Map<?, ?>) Jobs.get("users/" + uid + "/savedmessages/m1");
